GetWaitingAdsRequest loses successful replies. When the server answers with error_no 0 but has no waiting ad image, so that results is empty or missing, the action is never called and the screen that started the request hears nothing. A success without an image should reach the action like any other, with the image text left empty. A complete error_no/error_info pair should alone decide success, even if errorNo is also present. A successful reply using errorNo/errorInfo should deliver its image too when it carries one. Nonzero codes and unreadable replies must stay silent.

The cause is one try block that does two unrelated jobs. It reads error_no and error_info, which say whether the request worked, and then goes straight on to the results array and the small_img of its first entry. Any exception from any of those four reads lands in the same catch, and that catch assumes the reply uses the other spelling, errorNo and errorInfo. So a missing image is treated as if the status itself had been unreadable.

Take {"error_no":0,"error_info":"ok","results":[]}. Today errorCode becomes 0 and errorMessage becomes "ok", then getJSONObject(0) throws on the empty array. The catch asks for errorNo, which is not there, so a second exception leaves the inner block, reaches the outer catch and is only printed. The check for errorCode == 0 is never reached, although the server has reported success. Having no waiting ads is an ordinary answer for this request, and a caller that gets no callback cannot tell it from a failure.

What I want is for the status to be settled first and on its own, and for the image to be looked up afterwards as something that may be absent. I put the two jobs in two private methods, readStatus and readSmallImg. The handler calls the first, checks the code, and calls the second only when the code is 0. With the reply above, readStatus leaves errorCode at 0, readSmallImg finds no first entry and returns, and the success branch goes on to build its bundle.

A smaller repair would be to wrap just the results lookup in its own try with an empty catch. That would cure the empty array, but it would again use an exception for an expected case and would hide whatever else went wrong there. The opt methods of org.json fit better: optJSONArray gives null when results is absent or is not an array, and optJSONObject(0) gives null when there is no first object. Both of those simply mean that there is no image.

In readStatus I keep the fallback and keep it pairwise. If error_no or error_info cannot be read, both values come from errorNo and errorInfo, as they do now, so a code is never combined with a message from the other spelling. If the second pair is incomplete too, the JSONException has to travel on to the outer catch, which prints it and sends nothing. That is why the method declares the exception, and why JSONException needs an import. I narrow the inner catch to that type because it is what getInt and getString throw for a missing or unusable value.

Separating the jobs has two further effects that I accept on purpose. First, the fallback spelling can now carry an image. For {"errorNo":0,"errorInfo":"ok","results":[{"small_img":"a.png"}]} the present code jumps to the catch at error_no, never looks at results, and leaves imgUrl as it started; with the new order imgUrl becomes "a.png". Second, if a reply holds both spellings with different codes and no results, errorNo wins today merely because the image lookup failed. From now on a complete error_no pair decides, whatever results looks like.

For a reply without an image I leave imgUrl at its starting value and do not invent a marker. The comment on that field says it starts empty and is already sent that way when the fallback keys give code 0, so the receiving side can meet an empty image today. It probably copes with it, but whatever consumes the callback should still be checked, since the empty case will become more common. ApplyVideoActivityNew starts this request with a single parameter object, and neither the constructor nor that call has to change.

Replies with a nonzero code stay silent. With error_no 7 and no results, the present code normally ends in the outer catch; the new order simply finds that 7 is not 0 and skips the branch, without a stack trace for what is a normal refusal. The comment on imgUrl gives the fallback keys as the only way to send it unchanged, which stops being true, so it has to be reworded, and the summary at the top should say that an image is not required.

Tests should pin down the reply shapes one by one: code 0 with an image, with an empty results array, with no results key, and with a first entry lacking small_img, each giving exactly one callback. Beyond those, the errorNo spelling should be tried with and without an image, both spellings should be tried together with conflicting codes, and a nonzero code and a reply with neither pair should each give no callback.

@@ -1,8 +1,8 @@
 /*
  * Posts the caller's parameters with its own function number. It reads the reply's error code, its
  * message and the small_img value of the first results entry. It calls transferAction with code 0
- * only when the error code is 0. Nonzero codes, a null reply and any thrown exception send nothing
- * through the action.
+ * only when the error code is 0, with or without an image in the reply. Nonzero codes, a null reply
+ * and any thrown exception send nothing through the action.
  */
 package com.jalvirex.mobile.video.requests;
 
@@ -16,6 +16,7 @@
 import com.jalvirex.mobile.video.actions.GetWaitingAdsAction;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetWaitingAdsRequest implements CallBack.SchedulerCallBack {
@@ -27,8 +28,8 @@
     public int errorCode=-1;
     private String errorMessage ;
     /**
-     * Starts empty and is sent unchanged when the results lookup fails but the fallback keys give
-     * code 0, for example {"errorNo":0,"errorInfo":"ok"}.
+     * Starts empty and is sent unchanged when a reply with code 0 has no small_img in a first
+     * results entry, for example {"error_no":0,"error_info":"ok","results":[]}.
      */
     private String imgUrl="";
     public GetWaitingAdsRequest(Parameter param)
@@ -49,19 +50,11 @@
             {
                 mResult = new String(mBuff , ConfigReader.getConfigValue("system", "CHARSET"));
                 JSONObject jsonObject =new JSONObject(mResult);
-                // The results lookup shares this try with the error fields, so an empty or missing
-                // results array also switches to errorNo/errorInfo. A reply with error_no 0, an
-                // empty results array and no errorNo ends in the outer catch with no callback.
-                try{
-                     errorCode = jsonObject.getInt("error_no");
-                     errorMessage = jsonObject.getString("error_info");
-                     JSONArray array = jsonObject.getJSONArray("results");
-                     imgUrl = array.getJSONObject(0).getString("small_img");
-                  }catch (Exception exception){
-                     errorCode = jsonObject.getInt("errorNo");
-                     errorMessage = jsonObject.getString("errorInfo");
-                  }
+                // The error fields alone decide whether the action is called. The image is looked
+                // up afterwards, so a successful reply without one is still passed on.
+                readStatus(jsonObject);
                 if (errorCode == 0){
+	                        readSmallImg(jsonObject);
 	                        sBundle =new Bundle();
 	                        sBundle.putString("error_code", String.valueOf(errorCode));
 	                        sBundle.putString("msg", errorMessage);
@@ -79,4 +72,37 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads code and message as a pair from error_no/error_info. If either cannot be read, both
+	 * come from errorNo/errorInfo. Throws when that pair is incomplete as well.
+	 */
+	private void readStatus(JSONObject jsonObject) throws JSONException
+	{
+		try
+		{
+			errorCode = jsonObject.getInt("error_no");
+			errorMessage = jsonObject.getString("error_info");
+		}catch (JSONException exception) {
+			errorCode = jsonObject.getInt("errorNo");
+			errorMessage = jsonObject.getString("errorInfo");
+		}
+	}
+
+	/**
+	 * Takes small_img from the first results entry. Leaves imgUrl as it is when there is none.
+	 */
+	private void readSmallImg(JSONObject jsonObject)
+	{
+		JSONArray array = jsonObject.optJSONArray("results");
+		if (array == null)
+		{
+			return;
+		}
+		JSONObject first = array.optJSONObject(0);
+		if (first != null)
+		{
+			imgUrl = first.optString("small_img", imgUrl);
+		}
+	}
 }
